Book rows can show details that belong to another book. When a row's view is filled again for a different book, a book without a summary keeps the previous summary, an unrated book keeps the previous rating text, and the new-chapter label and audio icon can be left over too. Because rows are tied to their position, scrolling a long list also inflates a new layout for every position. Each row should show and act on its own book only, including in the delete confirmation, and row views should be reusable for any book. Freshly created rows should look as they do now.

The binding code has a stale-data problem and a reuse problem, and they are linked. getItemViewType returns position, so RecyclerView treats every position as a separate kind of row and reuses a holder only for the position it was created for. That hides most of the places where the binding code sets a widget for some books and skips it for others. It does not hide all of them, because a position can hold a different book once the list changes.

The summary is the clearest case. setText runs only when getBookSummary is non-null and non-empty, and there is no else branch. Suppose the holder at position 3 shows a book whose summary is "A quiet village", and position 3 is later bound to a book with a null summary. Under the present lines the row has the second book's title and the text "A quiet village". Under the new lines the else branch puts back the text the layout had when it was inflated.

The rating behaves the same way. For a rating other than "0", the code sets both the ic_star drawable and the text. For "0" or null it switches to ic_no_start and leaves the text alone. A holder that showed "4.5" and is then bound to a book rated "0" ends up with the no-star drawable beside "4.5". The new branch sets the drawable and the text together, so the second book gets ic_no_start and the layout's own rating text.

The new-chapter label has a third state. IsNewChapterAdded_Y shows the label, IsNewChapterAdded_N hides it, and null, empty or any unknown value leaves the visibility as it was. On a new row that means whatever the layout declares, but on a reused row it means whatever the last book needed. I add an explicit else for that state.

For these fallbacks I need a value, and I do not want to invent one. An empty string for the summary or the rating could change how a new row looks if the layout declares some text. So the holder records the inflated rating text, summary text, label text and label visibility when it is created, before anything is bound. Restoring those gives a reused row the same look as a new one, whatever the layout contains.

The audio icon fails through an exception. The condition calls toInt on MultiMediaSrNo, so a value such as "12a" throws, the surrounding catch prints the stack trace, and neither branch sets the visibility. The icon then keeps the state it had for the previous book. With toIntOrNull and a fallback of 0, "12a" hides the icon, "12" still shows it, and null, empty and "0" still hide it. A number too large for an Int also hides the icon, where today it throws.

With these gaps closed, the view type no longer has to be the position. I return mViewType instead. Every row inflates the same layout, and mViewType is fixed for the adapter's lifetime, so all rows of one adapter share one type. Returning 0 would also work within one adapter, but mViewType keeps holders apart if two adapters with different modes ever share a RecycledViewPool. That matters because holders are now prepared for their mode when they are created.

That preparation comes from separating two kinds of state. Whether the rating, view count and delete button are visible depends only on mViewType, while their contents depend on the book. The present code mixes both inside one long if chain, repeats an identical block for types 2 and 3, and sets the view count text twice. I apply the visibility once in onCreateViewHolder and leave only the texts and the rating drawable in onBindViewHolder. Types 1 and 4 still show the rating and view count, only type 4 shows the delete button, and types 2 and 3 still hide all four widgets. Any other value still leaves them as the layout has them.

I considered keeping the position as the view type and only adding the missing else branches. That would fix the wrong text, but a long list would still inflate a layout for each position it scrolls to, and the pool could never hand a holder to another row. Changing only the view type would be worse, because every skipped assignment would then show up during ordinary scrolling. The two parts have to go in together.

The blinking badges need care too. A view with a running animation can still be drawn by its parent after its visibility becomes GONE. Whether the fade is still attached depends on how RecyclerView passed the holder on, and I do not want the result to rest on that. Hiding the exclusive or contest badge therefore also clears its animation. The contest code has separate branches for "N" and for everything else, and both only set GONE, so one else branch is enough.

The handlers have a related weakness. The Yes button reads mList!![position] when it is pressed, not when the row is bound. If a row at position 2 showing BookSrNo 41 opens the dialog, and the list is refilled so that position 2 now holds BookSrNo 57, confirming sends 57. If the list has become too short to have a position 2, the lookup throws. Holding on to the bound book means the request carries 41, the book the user tapped. Opening the detail screen uses the same book, while Constants.bookListNo still receives the position.

I keep the single try around the binding code, because one bad record should not bring the list down. Its comment has to change, since a non-numeric multimedia number no longer throws, and the consequence of a failure is now different: widgets not yet reached would keep another book's values. That is a good reason for the remaining bindings to avoid throwing. The comment on getItemViewType and the one describing mViewType also become false and need new wording.

Two things outside these lines still have to be checked. Utils.loadImageDashboard now receives an ImageView that may have an earlier load pending for another book. Image loaders usually cancel the earlier request for the same view, so this is probably fine, but a slow cover arriving late would show as a wrong image. The other is whether anything relies on getItemViewType being equal to the position. That seems unlikely, but it is the one return value that a caller could see change.

A test should bind one holder twice, first to a book with a summary, a rating of "4.5", the Y new-chapter value and a positive MultiMediaSrNo, then to a book with none of these. After the second bind it should match a new holder bound only to the second book. Separate cases should cover "12a" as the multimedia number, a badge going from shown to hidden with no animation left, and a list change while the delete dialog is open. A last check on each mViewType from 1 to 4, plus one unhandled value, would pin down the visibility that is now applied at creation.

@@ -41,9 +41,10 @@
 import retrofit2.Response
 
 /**
- * mViewType is fixed for the adapter's lifetime and picks which optional row widgets
- * onBindViewHolder changes. Values 1 to 4 are handled; any other value leaves the rating, view
- * count, author and delete widgets untouched.
+ * mViewType is fixed for the adapter's lifetime and picks which optional row widgets are visible.
+ * onCreateViewHolder applies that choice once per holder, and onBindViewHolder fills in only what
+ * depends on the book. Values 1 to 4 are handled; any other value leaves the rating, view count,
+ * author and delete widgets untouched.
  */
 class Published_Draft_BooksAdapter(val context: Context, val mViewType: Int) : RecyclerView.Adapter<Published_Draft_BooksAdapter.ViewHolder>() {
     /**
@@ -90,7 +91,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_published_draft_books, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        applyViewType(holder)
+        return holder
+    }
+
+    /**
+     * Sets the visibility that depends on mViewType alone. It is the same for every book, so it
+     * is done once when the holder is created and survives every later reuse of the holder.
+     */
+    private fun applyViewType(holder: ViewHolder) {
+        when (mViewType) {
+            // Types 1 and 4 show rating and views; only type 4 also shows the delete button.
+            1, 4 -> {
+                holder.apbook_rating.visibility = View.VISIBLE
+                holder.apbook_viewCount.visibility = View.VISIBLE
+                holder.apbook_delete.visibility = if (mViewType == 4) View.VISIBLE else View.GONE
+            }
+            // Types 2 and 3 hide the same four widgets: view count, rating, author and delete.
+            2, 3 -> {
+                holder.apbook_viewCount.visibility = View.GONE
+                holder.apbook_rating.visibility = View.GONE
+                holder.apbook_book_author.visibility = View.GONE
+                holder.apbook_delete.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -100,10 +125,14 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception here, such as a non-numeric multimedia number, stops
-        // binding the rest of this row and is only printed; earlier fields keep the values just
-        // set.
+        // The holder may have shown another book before, so every widget that depends on the book
+        // has to be set in every case. Any exception here stops binding the rest of this row and
+        // is only printed; widgets not reached yet would keep the previous book's values.
         try {
+            // The click handlers below keep this book, so they act on what the row shows even if
+            // the list changes in the meantime.
+            val book = mList!![position]
+
             // The POD label is shown only when IsPOD is exactly "Y"; null or any other value hides
             // it.
             holder.apbook_pod.setVisibility(if (mList!![position].getIsPOD() != null) if (mList!![position].getIsPOD().toString().equals("Y")) View.VISIBLE else View.GONE else View.GONE)
@@ -134,67 +163,33 @@
 
             holder.apbook_book_type.setText(mList!![position].getContentType())
 
-            // Summary text is set only when it is non-empty, so an empty or null summary leaves
-            // the TextView's current text in place.
-            if (mList!![position].getBookSummary() != null && mList!![position].getBookSummary().toString().length > 0) {
-                holder.apbook_book_summery.setText(mList!![position].getBookSummary().toString())
+            // An empty or null summary puts back the text from the layout, so the summary of the
+            // book shown before does not stay in the row.
+            val summary = book.getBookSummary()
+            if (summary != null && summary.toString().length > 0) {
+                holder.apbook_book_summery.setText(summary.toString())
+            } else {
+                holder.apbook_book_summery.setText(holder.layoutSummary)
             }
             val url = mList!![position].getBookImagePath().toString()
             Utils.loadImageDashboard(url, holder.apbook_book_cover)
-            // View types 1 and 4 show rating, views and author; 4 also shows the delete button
+            // Only view types 1 and 4 show rating, views and author, so only they need the values.
+            // The visibility itself is set in applyViewType.
             if (mViewType == 1 || mViewType == 4) {
-                holder.apbook_rating.setVisibility(View.VISIBLE)
-                holder.apbook_viewCount.setVisibility(View.VISIBLE)
                 // A view count that does not parse as a Long, including a null count, is shown as
                 // zero.
-                holder.apbook_viewCount.setText(Utils.countFormat(mList!![position].getBookViewCounts().toString().toLongOrNull() ?: 0L))
+                holder.apbook_viewCount.setText(Utils.countFormat(book.getBookViewCounts().toString().toLongOrNull() ?: 0L))
                 // A rating other than "0" is shown as text with the ic_star drawable on the right.
-                // A rating of "0" or null switches to ic_no_start and leaves the text unchanged.
-                if (mList!![position].getBookRating() != null) {
-                    if (!mList!![position].getBookRating().equals("0")) {
-                        holder.apbook_rating.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_star,
-                            0
-                        )
-                        holder.apbook_rating.setText(mList!![position].getBookRating())
-                    } else {
-                        holder.apbook_rating.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_no_start,
-                            0
-                        )
-
-                    }
+                // A rating of "0" or null switches to ic_no_start and the text from the layout.
+                val rating = book.getBookRating()
+                if (rating != null && !rating.equals("0")) {
+                    holder.apbook_rating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star, 0)
+                    holder.apbook_rating.setText(rating)
                 } else {
-                    holder.apbook_rating.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_no_start,
-                        0
-                    )
+                    holder.apbook_rating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_start, 0)
+                    holder.apbook_rating.setText(holder.layoutRating)
                 }
-                holder.apbook_viewCount.setText(Utils.countFormat(mList!![position].getBookViewCounts().toString().toLongOrNull() ?: 0L))
-                holder.apbook_book_author.setText(mList!![position].getAuthorName())
-                // The delete button is hidden first and shown again only for type 4, so type 1
-                // rows never show it.
-                holder.apbook_delete.visibility = View.GONE
-                if (mViewType == 4) {
-                    holder.apbook_delete.visibility = View.VISIBLE
-                }
-            } else if (mViewType == 2) {
-                // Types 2 and 3 hide the same four widgets: view count, rating, author and delete.
-                holder.apbook_viewCount.visibility = View.GONE
-                holder.apbook_rating.visibility = View.GONE
-                holder.apbook_book_author.visibility = View.GONE
-                holder.apbook_delete.visibility = View.GONE
-            } else if (mViewType == 3) {
-                holder.apbook_viewCount.visibility = View.GONE
-                holder.apbook_rating.visibility = View.GONE
-                holder.apbook_book_author.visibility = View.GONE
-                holder.apbook_delete.visibility = View.GONE
+                holder.apbook_book_author.setText(book.getAuthorName())
             }
             // Exclusive books get a badge that blinks with the default endless fade; any other
             // value, including null, hides it.
@@ -205,7 +200,7 @@
                 holder.apbook_xclusive.visibility = View.VISIBLE
                 holder.apbook_xclusive.blink()
             } else {
-                holder.apbook_xclusive.visibility = View.GONE
+                hideBadge(holder.apbook_xclusive)
             }
 
 
@@ -222,24 +217,22 @@
                     holder.apbook_win.setText(Html.fromHtml(context.getString(R.string.l_trophy) + " " + context.getString(R.string.l_contest_winner) + " - " + mList!![position].getWinnerNo()))
                 }
                 holder.apbook_win.blink()
-            } else if (mList!![position].getIsContestWin() != null && mList!![position].getIsContestWin()?.length!! > 0 && mList!![position].getIsContestWin()?.equals("N")!!) {
-                holder.apbook_win.visibility = View.GONE
-            } else {
-                holder.apbook_win.visibility = View.GONE
+            } else {
+                hideBadge(holder.apbook_win)
             }
 
             holder.apbook_new.setTag(position)
-            // The new-chapter label changes only for the two known constants; null, empty or any
-            // other value leaves its visibility as it was.
-            if (mList!![position].getIsNewChapterAdded() != null && mList!![position].getIsNewChapterAdded()?.length!! > 0 && mList!![position].getIsNewChapterAdded()
-                    .equals(Constants.IsNewChapterAdded_Y)
-            ) {
+            // The two known constants show or hide the new-chapter label; null, empty or any other
+            // value puts the label back to the state it has in the layout.
+            val newChapter = book.getIsNewChapterAdded()
+            if (!newChapter.isNullOrEmpty() && newChapter.equals(Constants.IsNewChapterAdded_Y)) {
                 holder.apbook_new.visibility = View.VISIBLE
                 holder.apbook_new.setText(context.getString(R.string.l_new))
-            } else if (mList!![position].getIsNewChapterAdded() != null && mList!![position].getIsNewChapterAdded()?.length!! > 0 && mList!![position].getIsNewChapterAdded()
-                    .equals(Constants.IsNewChapterAdded_N)
-            ) {
+            } else if (!newChapter.isNullOrEmpty() && newChapter.equals(Constants.IsNewChapterAdded_N)) {
                 holder.apbook_new.visibility = View.GONE
+            } else {
+                holder.apbook_new.visibility = holder.layoutNewVisibility
+                holder.apbook_new.setText(holder.layoutNewText)
             }
 
             holder.apbook_ll_main.setTag(position)
@@ -251,7 +244,7 @@
                 Constants.bookListNo = position
                 var intent: Intent
                 intent = Intent(context, eBookDetailActivity::class.java)
-                context.startActivity(intent.putExtra("BookSrNo", mList!![position].getBookSrNo()))
+                context.startActivity(intent.putExtra("BookSrNo", book.getBookSrNo()))
             }
 
             // Only the Yes button calls deleteBook; No just dismisses the dialog.
@@ -265,7 +258,7 @@
                             val userID = Utils.getUserID(context)
                             deleteBook(
                                 userID,
-                                mList!![position].getBookSrNo().toString(),
+                                book.getBookSrNo().toString(),
                                 context,
                                 position
                             )
@@ -277,11 +270,9 @@
 
             }
 
-            // The audio icon shows only for a MultiMediaSrNo above zero; null, empty or zero hides
-            // it.
-            if (mList!![position].getMultiMediaSrNo() != null && mList!![position].getMultiMediaSrNo().toString().length > 0
-                && mList!![position].getMultiMediaSrNo().toString().toInt() > 0
-            ) {
+            // The audio icon shows only for a MultiMediaSrNo above zero; null, empty, zero or a
+            // value that does not parse as an Int hides it.
+            if ((book.getMultiMediaSrNo().toString().toIntOrNull() ?: 0) > 0) {
                 holder.apbook_audio.visibility = View.VISIBLE
             } else {
                 holder.apbook_audio.visibility = View.GONE
@@ -379,11 +370,21 @@
     }
 
     /**
-     * Every position reports its own view type, so RecyclerView reuses a holder only for the
-     * position it was created for.
+     * All rows of one adapter share a view type, so RecyclerView can reuse a holder for any
+     * position. It is mViewType because applyViewType prepares each holder for that mode, and
+     * holders of different modes must not be mixed in a shared pool.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return mViewType
+    }
+
+    /**
+     * Hides a badge that may still be blinking for the book shown before. The animation is cleared
+     * as well, because a parent can keep drawing a GONE child while an animation is set on it.
+     */
+    private fun hideBadge(badge: View) {
+        badge.clearAnimation()
+        badge.visibility = View.GONE
     }
 
     /**
@@ -425,5 +426,14 @@
             apbook_delete = itemView.findViewById<TextView>(R.id.apbook_delete)
             apbook_pod = itemView.findViewById<TextView>(R.id.apbook_pod)
         }
+
+        /**
+         * The state these widgets have in the layout, read before the first bind. Binding puts it
+         * back for books that have no value of their own, so a reused row looks like a new one.
+         */
+        val layoutRating: CharSequence? = apbook_rating.text
+        val layoutSummary: CharSequence? = apbook_book_summery.text
+        val layoutNewText: CharSequence? = apbook_new.text
+        val layoutNewVisibility: Int = apbook_new.visibility
     }
 }
